Importing properties into a Postgres user-defined type can leave the type half updated. If one value in the map cannot be converted, for example a malformed state number, the properties that come before it have already been written, and those after it keep their old values. The model then holds a mix that matches neither the old state nor the imported one. A failed conversion should leave every property of the type untouched and still surface its exception. Imports whose values all convert must behave as they do now, including setter order and the treatment of missing entries.

importProperties reads thirteen strings out of the map and then walks through thirteen guarded calls. Each call does two jobs at once: it converts the string with PropertyConverter and hands the result straight to the setter. So conversion and mutation alternate, and by the time the seventh value is converted, up to six setters have already run on the type.

That matters because several conversions can plausibly fail. ObjectId and StateNumber go through importLong, and SubKind and SubCategory go through their own converters. I still have to check exactly how each converter treats bad text, but importLong probably throws a NumberFormatException for something that is not a number. Nothing in the method catches that, so the exception leaves the method with whatever was written so far still in place.

Take a map with ObjectId "16401", Name "mood" and StateNumber "12x". Under the present lines setObjectId receives 16401 and setName receives "mood", and only then does importLong meet "12x". Assuming it throws, the type now has a new id and a new name beside its old state number, and its sub kind, definition and labels are never looked at. Under the new lines importLong meets "12x" while the method is still converting, so the same exception comes out and neither setObjectId nor setName has been called.

The fix is to separate the two jobs. The method first reads the strings, as it does now, then converts every present value into a local, and only after the last conversion starts calling setters. I considered remembering the old values and putting them back on failure, but that changes the element and then changes it again, and anything that reacts to setters would probably see both steps. Running the converters once as a check and again for the real values would also work, but it does each conversion twice for no gain. Plain locals are the simplest form and keep the whole import in one method.

The guards need some care. Today each setter is called when the raw string is non-null, not when the converted value is non-null. I keep the raw string as the condition in the last phase. If a converter ever returns null for a present string, the setter still gets that null, just as it would now. Testing the converted local instead would quietly turn such a case into a skipped property, which is a different result that nobody asked for. A key that is missing, or mapped to null, still skips both its conversion and its setter.

The numeric and boolean locals have to be boxed, because a missing entry needs some value in the conditional expression and null is the honest one. Unboxing happens only at the setter call, behind the same raw-string check, so an absent entry never reaches it. The strings pass through importString in the early phase too. That converter may well be unable to fail, but treating all thirteen alike means the guarantee does not rest on knowing which converters are safe.

For a map where everything converts, nothing changes: with Name "mood" and NotNull "true", setName runs and then setNotNull, with the same arguments as before, and the other eleven properties are left alone. Conversions also keep their key order, so when two values are bad the exception still belongs to the earlier one. The guarantee covers conversion only. If a setter itself throws, the setters before it have already run, and I leave that as it is; undoing it would be a different and larger piece of work.

The comments need to follow. The header describes the setters as running in key order, which stays true, but it should also say that conversion is finished first. The comment on the varargs setLabels overload carries several sentences about which converter importProperties uses, far from the method they describe. I move the useful part of that onto importProperties itself, where the new guarantee belongs, and let the overload's comment speak only of the overload. Laying the method out with one statement per line also makes the three phases easy to see.

A test should use a type with known values, import a map with good early entries and a StateNumber that cannot be converted, and check that the exception escapes and that the id and name are still the old ones. It is worth repeating this with the bad value in the last converted position that can fail, since that is where the most setters run today. A second case should import a fully valid map and record the setter order, and a third should mix missing keys with a key mapped to null and confirm that those properties are unchanged.

@@ -4,8 +4,10 @@
  * attributes before the checks, so any walk over this type meets them in that order.
  * importProperties reads thirteen string keys and converts each present value with
  * PropertyConverter. Numbers go to long, flags to boolean, labels to a list of strings, and sub
- * kind and sub category through their own converters. The matching setters run in the order the
- * keys are read, and a missing or null entry leaves that property as it was.
+ * kind and sub category through their own converters. All conversions finish before the first
+ * setter runs, so a value that fails to convert leaves the whole type as it was. The matching
+ * setters then run in the order the keys are read, and a missing or null entry leaves that
+ * property as it was.
  */
 package com.intellij.database.model.postgres;
 
@@ -65,13 +67,58 @@
   void setDefinition(@Nullable String definition);void setLabels(@NotNull List<String> labels);
   /**
    * The varargs labels overload wraps the array with Arrays.asList and delegates to the list
-   * setter. For example, setLabels("x", "y") passes [x, y]. In importProperties below, the Labels
-   * value goes through importListOfString. StateNumber goes through importLong, while SubKind and
-   * SubCategory use importPostgresDataTypeSubKind and importPostgresDataTypeSubCategory.
-   * DefaultExpression and NotNull are applied last.
+   * setter. For example, setLabels("x", "y") passes [x, y].
    */
   default void setLabels(final String... labels) { setLabels(Arrays.asList(labels)); }@Override
 	void setDefaultExpression(@Nullable String defaultExpression);@Override
-	void setNotNull(boolean notNull);@Override
-	default void importProperties(@NotNull final Map<String, String> properties) {final String objectId = properties.get("ObjectId"); final String name = properties.get("Name"); final String nameSurrogate = properties.get("NameSurrogate"); final String nameScripted = properties.get("NameScripted"); final String nameQuoted = properties.get("NameQuoted"); final String comment = properties.get("Comment"); final String stateNumber = properties.get("StateNumber"); final String subKind = properties.get("SubKind"); final String subCategory = properties.get("SubCategory"); final String definition = properties.get("Definition"); final String labels = properties.get("Labels"); final String defaultExpression = properties.get("DefaultExpression"); final String notNull = properties.get("NotNull"); if (objectId != null) setObjectId(PropertyConverter.importLong(objectId)); if (name != null) setName(PropertyConverter.importString(name)); if (nameSurrogate != null) setNameSurrogate(PropertyConverter.importBoolean(nameSurrogate)); if (nameScripted != null) setNameScripted(PropertyConverter.importBoolean(nameScripted)); if (nameQuoted != null) setNameQuoted(PropertyConverter.importBoolean(nameQuoted)); if (comment != null) setComment(PropertyConverter.importString(comment)); if (stateNumber != null) setStateNumber(PropertyConverter.importLong(stateNumber)); if (subKind != null) setSubKind(PropertyConverter.importPostgresDataTypeSubKind(subKind)); if (subCategory != null) setSubCategory(PropertyConverter.importPostgresDataTypeSubCategory(subCategory)); if (definition != null) setDefinition(PropertyConverter.importString(definition)); if (labels != null) setLabels(PropertyConverter.importListOfString(labels)); if (defaultExpression != null) setDefaultExpression(PropertyConverter.importString(defaultExpression)); if (notNull != null) setNotNull(PropertyConverter.importBoolean(notNull));}
+	void setNotNull(boolean notNull);
+	/**
+	 * Converts every present value before calling any setter, so an exception from a converter
+	 * leaves this type unchanged. A setter is called whenever its key has a non-null string, and
+	 * DefaultExpression and NotNull are applied last.
+	 */
+	@Override
+	default void importProperties(@NotNull final Map<String, String> properties) {
+		final String objectId = properties.get("ObjectId");
+		final String name = properties.get("Name");
+		final String nameSurrogate = properties.get("NameSurrogate");
+		final String nameScripted = properties.get("NameScripted");
+		final String nameQuoted = properties.get("NameQuoted");
+		final String comment = properties.get("Comment");
+		final String stateNumber = properties.get("StateNumber");
+		final String subKind = properties.get("SubKind");
+		final String subCategory = properties.get("SubCategory");
+		final String definition = properties.get("Definition");
+		final String labels = properties.get("Labels");
+		final String defaultExpression = properties.get("DefaultExpression");
+		final String notNull = properties.get("NotNull");
+
+		final Long newObjectId = objectId != null ? PropertyConverter.importLong(objectId) : null;
+		final String newName = name != null ? PropertyConverter.importString(name) : null;
+		final Boolean newNameSurrogate = nameSurrogate != null ? PropertyConverter.importBoolean(nameSurrogate) : null;
+		final Boolean newNameScripted = nameScripted != null ? PropertyConverter.importBoolean(nameScripted) : null;
+		final Boolean newNameQuoted = nameQuoted != null ? PropertyConverter.importBoolean(nameQuoted) : null;
+		final String newComment = comment != null ? PropertyConverter.importString(comment) : null;
+		final Long newStateNumber = stateNumber != null ? PropertyConverter.importLong(stateNumber) : null;
+		final PostgresDataTypeSubKind newSubKind = subKind != null ? PropertyConverter.importPostgresDataTypeSubKind(subKind) : null;
+		final PostgresDataTypeSubCategory newSubCategory = subCategory != null ? PropertyConverter.importPostgresDataTypeSubCategory(subCategory) : null;
+		final String newDefinition = definition != null ? PropertyConverter.importString(definition) : null;
+		final List<String> newLabels = labels != null ? PropertyConverter.importListOfString(labels) : null;
+		final String newDefaultExpression = defaultExpression != null ? PropertyConverter.importString(defaultExpression) : null;
+		final Boolean newNotNull = notNull != null ? PropertyConverter.importBoolean(notNull) : null;
+
+		if (objectId != null) setObjectId(newObjectId);
+		if (name != null) setName(newName);
+		if (nameSurrogate != null) setNameSurrogate(newNameSurrogate);
+		if (nameScripted != null) setNameScripted(newNameScripted);
+		if (nameQuoted != null) setNameQuoted(newNameQuoted);
+		if (comment != null) setComment(newComment);
+		if (stateNumber != null) setStateNumber(newStateNumber);
+		if (subKind != null) setSubKind(newSubKind);
+		if (subCategory != null) setSubCategory(newSubCategory);
+		if (definition != null) setDefinition(newDefinition);
+		if (labels != null) setLabels(newLabels);
+		if (defaultExpression != null) setDefaultExpression(newDefaultExpression);
+		if (notNull != null) setNotNull(newNotNull);
+	}
 }
